Searching cancellation configurations by whether their employee, supplier and client are assigned is only half supported. A presence check can be joined with AND but never with OR. Nothing returns the configurations where all three people are set, or where none is, so each caller must combine three separate checks and can easily lose one. Callers should be able to ask for either group directly, unlimited, with a maximum, or with the limit carried by a request, and to join presence checks with OR. Existing searches must keep returning what they return today.

A cancellation configuration points at three people, and the natural administrative questions about it concern presence: which configurations are fully set up, and which have nobody assigned. The criterion can express pieces of that today, one relation at a time, but it never answers either question as a whole.

The piece that exists for presence is a method per relation, such as compararEmpleadoDeAnulacionPorNoVacioConAND. When its field is null it builds the nested criterion around a CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.AND and returns it. The supplier and client methods have the same shape, with PersonaDAO and their own attribute names. The operator is fixed in each, so a caller who wants presence as an alternative to another condition has no method to call. The emptiness side probably already has both operators, which makes the gap look like an omission rather than a decision.

Combining the three checks by hand has a trap. The check is attached only inside the null test. If the employee criterion has already been built, the method returns that instance and the presence condition is silently left out. A caller who touches the relation first and asks for presence afterwards gets a wider result than expected, with nothing to signal it.

I considered removing that trap by attaching the check to an existing criterion. The only way I see a general check being supplied here is through the nested criterion's constructor, and rebuilding the object would discard conditions already placed on it. Throwing instead would break callers who rely on getting the instance back. So I leave the rule as it is, state it in the comments, and offer entry points where it cannot bite.

Those entry points are static factories, buscarTodosConPersonasAsignadas and buscarTodosSinPersonasAsignadas. Each creates a new criterion from a maximum and immediately applies the three checks. The relation fields start as null on a new object, so all three checks really are attached. The class comment says top-level criteria get the deletion filter unless it is explicitly turned off, and these factories do not turn it off, so logically deleted rows stay out.

The combination itself belongs in instance methods, not inside the factories. compararPersonasDeAnulacionPorNoVacioConAND and compararPersonasDeAnulacionPorVacioConAND call the three single-relation methods and return this. That matters because the system configuration criterion holds one of these objects as a nested criterion, through getConfiguracionDeAnulacionInicializado. From there a caller can ask for system configurations whose cancellation settings are complete, which a static factory could never serve. Returning this also lets the factories remain one expression each.

I keep both combined forms strictly on AND. All present and none present are conjunctions, so their meaning does not depend on how the query builder groups mixed operators. The question of at least one person being assigned is a disjunction, and how it sits beside the deletion filter depends on grouping rules that still have to be checked. I therefore add compararEmpleadoDeAnulacionPorNoVacioConOR and its supplier and client counterparts as building blocks, but promise no ready-made search for that case.

The OR methods copy the body of their AND neighbours and change only the operator. A shared helper taking the operator would save some lines, but it would have to deal with two nested criterion classes and three fields, and the result would be harder to read than the repetition. Staying with the established shape also means they follow the same null-only rule, which their comments repeat.

Each factory family comes in three forms: uncapped, with an int maximum, and with a DatosDePeticionRPC. The last one needs the rule that now lives inside buscarTodos(DatosDePeticionRPC): use the request's maximum when the request is not null and has one, otherwise fall back to an uncapped search. Writing that test two more times invites drift, so I move it into a private cantidadMaximaSegunPeticion and let all three request overloads use it.

That move must not alter the existing overload. With a request whose maximum is 20, the present lines call buscarTodos(20), and the new lines compute 20 and call the same method. With a null request the present lines call buscarTodos(), while the new lines call buscarTodos(Integer.MAX_VALUE). The comment describes buscarTodos() as uncapped, which probably means exactly that constant, and I confirm it before relying on the equivalence. The helper declares ExcepcionGeneral like the method it comes from, so whatever the request accessors declare is covered as before.

An example makes the new searches concrete. Take three active configurations: A with employee, supplier and client, B with only an employee, and C with nobody. Today buscarTodos with a null request is meant to return A, B and C, and narrowing further is the caller's work. With the new lines, buscarTodosConPersonasAsignadas() asks for A alone and buscarTodosSinPersonasAsignadas() for C alone. B appears in neither, which is right: the two groups are not complements, and a partly assigned configuration is still reachable through the single-relation methods.

The trap shows up in a second example. On a criterion whose employee relation is already built, calling the combined presence method adds the supplier and client checks but leaves the employee criterion untouched. Configuration B would still be excluded by the missing supplier, but one with supplier and client and no employee is no longer ruled out by any presence check. The comment on the combined methods says so, because a reader would otherwise assume all three are guaranteed. From the factories this cannot happen.

One thing I want to verify in the surrounding framework is how the emptiness checks behave when all three relations take part in the same query. If a nested criterion led to an inner join, an absent person would drop the row before the emptiness condition could match it. The single-relation emptiness methods already depend on this working, so it is probably handled, but three relations together, two of them over PersonaDAO, deserve a real query.

Tests should pin down the three-row example for both families, plus a logically deleted configuration with all three people that neither family returns. They should check the cap with a request carrying 20, with a null request and with a request that has no maximum, both for the new factories and for buscarTodos. For the OR methods, it is enough to assert that the first call builds the relation, that a second call returns the same instance, and that a relation built earlier comes back unchanged. A last case should call the combined method on a nested criterion and confirm that it returns that same object.

@@ -6,7 +6,9 @@
  * flag, so top-level criteria get the deletion filter unless it is explicitly turned off. The
  * three nested criteria are created lazily and then reported to the parent class through the
  * attribute-list overrides, so a relation only joins the query once one of its accessors or
- * comparar methods has built it.
+ * comparar methods has built it. The buscarTodosConPersonasAsignadas and
+ * buscarTodosSinPersonasAsignadas factories start from a fresh criterion and ask for the three
+ * people to be all present or all absent.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.configuraciones;
 
@@ -144,16 +146,25 @@
 	}
 	/**
 	 * Uses the request's maximum when one is present; a null request, or one with no maximum,
-	 * falls back to the uncapped buscarTodos().
+	 * is left uncapped, as in buscarTodos().
 	 */
 	public static CriterioDeBusquedaDeConfiguracionDeAnulacionDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeConfiguracionDeAnulacionDAO.buscarTodos(
+				cantidadMaximaSegunPeticion(datosDePeticionRPC)
+		);
+	}
+	/**
+	 * Result cap shared by every factory that takes a request: the request's own maximum, or
+	 * Integer.MAX_VALUE when the request is null or carries none.
+	 */
+	private static int cantidadMaximaSegunPeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		/*
 		 * Se revisa si los datos de petición indican una cantidad máxima que esperan encontrar.
 		 */
 		if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados())) {
-			return CriterioDeBusquedaDeConfiguracionDeAnulacionDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		} else {
-			return CriterioDeBusquedaDeConfiguracionDeAnulacionDAO.buscarTodos();
+			return Integer.MAX_VALUE;
 		}
 	}
 	/**
@@ -186,6 +197,50 @@
 	
 		
 	/**
+	 * Every non-deleted configuration that has its employee, supplier and client all assigned,
+	 * with no result cap.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeAnulacionDAO buscarTodosConPersonasAsignadas() throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeConfiguracionDeAnulacionDAO.buscarTodosConPersonasAsignadas(
+				Integer.MAX_VALUE
+		);
+	}
+	public static CriterioDeBusquedaDeConfiguracionDeAnulacionDAO buscarTodosConPersonasAsignadas(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeConfiguracionDeAnulacionDAO.buscarTodosConPersonasAsignadas(
+				cantidadMaximaSegunPeticion(datosDePeticionRPC)
+		);
+	}
+	/**
+	 * The criterion is new on every call, so none of the three relations is built yet and every
+	 * presence check is really attached.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeAnulacionDAO buscarTodosConPersonasAsignadas(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionDeAnulacionDAO(
+				cantidadMaxima
+		).compararPersonasDeAnulacionPorNoVacioConAND();
+	}
+	
+	/**
+	 * Every non-deleted configuration with no employee, no supplier and no client, with no result
+	 * cap. A configuration with only some of them assigned is in neither group.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeAnulacionDAO buscarTodosSinPersonasAsignadas() throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeConfiguracionDeAnulacionDAO.buscarTodosSinPersonasAsignadas(
+				Integer.MAX_VALUE
+		);
+	}
+	public static CriterioDeBusquedaDeConfiguracionDeAnulacionDAO buscarTodosSinPersonasAsignadas(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeConfiguracionDeAnulacionDAO.buscarTodosSinPersonasAsignadas(
+				cantidadMaximaSegunPeticion(datosDePeticionRPC)
+		);
+	}
+	public static CriterioDeBusquedaDeConfiguracionDeAnulacionDAO buscarTodosSinPersonasAsignadas(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeConfiguracionDeAnulacionDAO(
+				cantidadMaxima
+		).compararPersonasDeAnulacionPorVacioConAND();
+	}
+	
+	/**
 	 * Starts from the parent's list and appends only those nested criteria whose runtime class is
 	 * a subclass rather than exactly the declared type. An employee criterion of exactly
 	 * CriterioDeBusquedaDeEmpleadoDAO is left out, while a subclass instance is added. The appends
@@ -314,6 +369,20 @@
 	}
 	
 	/**
+	 * OR variant of the employee presence check; it also only applies if no employee criterion
+	 * exists yet.
+	 */
+	public CriterioDeBusquedaDeEmpleadoDAO compararEmpleadoDeAnulacionPorNoVacioConOR() throws ExcepcionGeneral {
+			
+				if (empleadoDeAnulacion == null) {
+					empleadoDeAnulacion = new CriterioDeBusquedaDeEmpleadoDAO(this,"EmpleadoDAO","empleadoDeAnulacion",new CriterioDeBusquedaDAOPorNoVacio(this,"EmpleadoDAO","empleadoDeAnulacion",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+				}
+				
+				return empleadoDeAnulacion;
+		
+	}
+	
+	/**
 	 * Lazily creates the supplier criterion, named "proveedorDeAnulacion" under PersonaDAO, and
 	 * keeps returning that instance afterwards.
 	 */
@@ -366,6 +435,20 @@
 	}
 	
 	/**
+	 * OR variant of the supplier presence check; it has no effect if the supplier criterion was
+	 * already built.
+	 */
+	public CriterioDeBusquedaDePersonaDAO compararProveedorDeAnulacionPorNoVacioConOR() throws ExcepcionGeneral {
+			
+				if (proveedorDeAnulacion == null) {
+					proveedorDeAnulacion = new CriterioDeBusquedaDePersonaDAO(this,"PersonaDAO","proveedorDeAnulacion",new CriterioDeBusquedaDAOPorNoVacio(this,"PersonaDAO","proveedorDeAnulacion",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+				}
+				
+				return proveedorDeAnulacion;
+		
+	}
+	
+	/**
 	 * Lazily creates the client criterion under the attribute "clienteDeAnulacion", which is
 	 * separate from the supplier even though both use the same criterion class.
 	 */
@@ -417,7 +500,44 @@
 		
 	}
 	
-		
+	/**
+	 * OR variant of the client presence check; calling it after the client criterion exists
+	 * returns that criterion without the check.
+	 */
+	public CriterioDeBusquedaDePersonaDAO compararClienteDeAnulacionPorNoVacioConOR() throws ExcepcionGeneral {
+			
+				if (clienteDeAnulacion == null) {
+					clienteDeAnulacion = new CriterioDeBusquedaDePersonaDAO(this,"PersonaDAO","clienteDeAnulacion",new CriterioDeBusquedaDAOPorNoVacio(this,"PersonaDAO","clienteDeAnulacion",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+				}
+				
+				return clienteDeAnulacion;
+		
+	}
+	
+		
+	/**
+	 * Requires the employee, the supplier and the client to be all present, joined by AND, and
+	 * returns this criterion; it also serves when this criterion is nested in another search. A
+	 * relation that was already built keeps its own conditions and gets no presence check.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeAnulacionDAO compararPersonasDeAnulacionPorNoVacioConAND() throws ExcepcionGeneral {
+		this.compararEmpleadoDeAnulacionPorNoVacioConAND();
+		this.compararProveedorDeAnulacionPorNoVacioConAND();
+		this.compararClienteDeAnulacionPorNoVacioConAND();
+		return this;
+	}
+	
+	/**
+	 * Requires the employee, the supplier and the client to be all absent, joined by AND, under
+	 * the same rule for relations that were already built.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeAnulacionDAO compararPersonasDeAnulacionPorVacioConAND() throws ExcepcionGeneral {
+		this.compararEmpleadoDeAnulacionPorVacioConAND();
+		this.compararProveedorDeAnulacionPorVacioConAND();
+		this.compararClienteDeAnulacionPorVacioConAND();
+		return this;
+	}
+	
 	/**
 	 * Plain getters can return null, unlike the ...Inicializado methods; use the tiene... checks
 	 * first.
